The full-screen video adapter reports an ad as ready the moment the ad object arrives, even though the SDK tells us separately when the video itself has finished caching. That callback is ignored today. Integrators who show the ad right after the ready signal may start playback on a video that still has to stream, which can stall or start badly on slow networks.

I'd like an opt-in way to have ready reported only once the video is cached. It should have an optional time limit, after which ready is reported anyway so a missing cache callback cannot block the ad. The default ready timing must stay as it is.

Today the load listener in `requestAd` keeps the ad, attaches the interaction listener, and then calls `onAdReady2()` right away. Only after that does it set the download listener. The SDK's `onFullScreenVideoCached()` callback is empty apart from its comment. The adapter therefore knows when the ad object exists, but nothing it reports says whether the video behind it is already on the device. Because `show` only checks `isReady()` and `fullScreenAd != null`, a host that shows as soon as it hears ready may be playing a video that is still downloading.

The cause is simply that the cache callback is unused. The fix belongs in this adapter because it is the only place that receives both signals. The adapter should be able to hold back `onAdReady2()` until `onFullScreenVideoCached()` arrives. It must not change anything for callers who never ask for that.

I want the behaviour off by default. Existing integrations have tuned their flows around the current ready timing, and the base class's `isReady()` gate in `show` depends on when `onAdReady2()` fires. So the new switch is a plain instance setting with a public setter, `setReadyOnVideoCached(boolean, long)`, defaulting to false. The long is a timeout in milliseconds, and zero or less means wait without limit. I considered reading this from `adData.getConfig()`. The config comes from server-delivered data, though, and I don't want to touch a format a server rests on. A setter on the adapter keeps the change local.

The timeout is the part I care most about. If the SDK never calls `onFullScreenVideoCached()`, for instance because caching fails quietly, a pure wait would leave the ad loaded but never ready. The host would see neither ready nor failed. With a timeout, ready is reported anyway when the wait runs out. That is acceptable because the loaded ad can still stream, exactly as it does today. I did not choose to report a failure on timeout, because that would throw away an ad that is in fact playable.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time a timeout is posted. The file already depends on the Android platform through `Activity`, so this adds no new library. Posting on the main looper also means the timeout runs on the same thread the SDK callbacks probably arrive on. The per-request flags can then be plain booleans without synchronisation. If it turns out the SDK calls back on another thread, that would still have to be checked.

Per-request state lives in the anonymous `FullScreenVideoAdListener` itself. Each `requestAd` builds a fresh listener, so that is the natural place for it. The listener gains `adLoaded`, `videoCached`, `readyReported`, the ad it loaded, and a `Runnable` for the timeout. A private `reportReady()` on the listener is the only path to `TtFullScreenVideoAd.super.onAdReady2()`. It returns early if ready was already reported for this request, so the load path, the cache path and the timeout can all call it freely and ready still fires at most once. When it does report, it also removes the pending timeout from the handler, so a cached video cancels the timer.

`reportReady()` also returns early when the outer `fullScreenAd` is no longer the ad this listener loaded. This covers a host that calls `requestAd` again while an earlier request is still waiting. Once the newer load has replaced `fullScreenAd`, a late cache callback or timeout from the older listener would otherwise report ready on behalf of an ad that `show` will not play. If the newer request has not loaded yet, the older ad is still the kept one. Reporting it ready is then correct, because `show` would play exactly that ad.

The setting is read once at the start of `requestAd` into final locals, `waitForCache` and `cacheTimeoutMs`. A setter call made while a load is in flight therefore affects the next request, not the current one. The setter's comment says so. The capture goes right after the orientation is read, past the `isInitialized()` early return, so the "no init" failure path is untouched.

In `onFullScreenVideoAdLoad`, the null-ad branch still reports `-1000, "no ad"` and returns as before. For a real ad, the direct `onAdReady2()` call becomes: mark `adLoaded`, and if not waiting or if the video is already cached, call `reportReady()`. Otherwise, if the timeout is positive, post the timeout. With the wait off, this reaches `reportReady()` at the same point as today, after the interaction listener and before the download listener. The ordering comment there needs rewording to cover both modes. `onFullScreenVideoCached()` now sets `videoCached` and, once the ad is loaded, calls `reportReady()`. With the wait off, that call finds `readyReported` already true and does nothing, so the default behaviour gains no second ready.

Checking `videoCached` on load handles the SDK calling the cache callback before the load callback. I don't expect that order, but it costs nothing. In that case ready is reported at load time, with no timeout posted. `onError` needs no change, since nothing is posted before a successful load. The file's header comment says the load callback "reports ready", which stays true only with a qualifier, so I amend it to mention the optional wait for the cached video.

Some examples. With the defaults, a request whose load callback arrives at time t reports ready at t, and a later cache callback does nothing, exactly as now. After `setReadyOnVideoCached(true, 5000)`, suppose the load arrives at t and the cache callback at t+2s. Under the present lines ready fires at t. Under the new lines it fires at t+2s, and the 5000 ms timer is removed. If the cache callback never comes, ready fires from the timer at t+5000 ms. With `setReadyOnVideoCached(true, 0)`, no timer is posted, and ready waits for the cache callback however long it takes.

One consequence to keep in mind is that `show` still gates on `isReady()`. While the wait is in progress it reports `110003, "ad is null"` even though `fullScreenAd` is already set. That is the intended effect of holding back ready, and it is the same message a host gets today before a load finishes. The download listener is now attached before ready in the waiting mode. That does not change which download events are forwarded.

A test should pin down several things: with the setting off, ready fires once on load and not again on cache; with it on, ready fires only on the cache callback and exactly once; a positive timeout fires ready once when no cache callback comes, and a later cache callback adds nothing; a zero timeout never fires on its own; a cache callback arriving before the load leads to ready at load; and a stale listener whose ad has been replaced by a newer load reports nothing.

@@ -2,13 +2,16 @@
  * Wraps the SDK's full-screen video ad in AdViewInterstitialAdapter. initSdk keeps the activity
  * and, on the first call, creates the native loader through TTAdManagerHolder. requestAd checks
  * that the holder is initialized, builds an AdSlot from the config and loads. The load callback
- * keeps the ad, wires its interaction and download events to base-class hooks, and reports ready.
- * show plays the kept ad and reports it shown at once. initSdk must precede requestAd, because the
- * loader is created there.
+ * keeps the ad, wires its interaction and download events to base-class hooks, and reports ready,
+ * either at once or, when setReadyOnVideoCached is enabled, once the video is cached (or a timeout
+ * runs out). show plays the kept ad and reports it shown at once. initSdk must precede requestAd,
+ * because the loader is created there.
  */
 package com.dalrevex.sdk.ad3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,6 +35,36 @@
      * isReady.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * When true, ready waits for the SDK's video-cached callback instead of being reported as soon
+     * as the ad arrives. Off by default, so the ready timing stays as before.
+     */
+    private boolean readyOnVideoCached;
+    /**
+     * Longest wait for the cache callback, in milliseconds, before ready is reported anyway; zero
+     * or less waits without limit.
+     */
+    private long videoCacheTimeoutMs;
+    /**
+     * Runs cache timeouts on the main thread; created on first use.
+     */
+    private Handler cacheTimeoutHandler;
+
+    /**
+     * Makes ready wait for the video to be cached. timeoutMs bounds the wait: when it runs out,
+     * ready is reported anyway; zero or less waits without limit. Takes effect from the next
+     * requestAd.
+     */
+    public void setReadyOnVideoCached(boolean enabled, long timeoutMs) {
+        readyOnVideoCached = enabled;
+        videoCacheTimeoutMs = timeoutMs;
+    }
+
+    private Handler getCacheTimeoutHandler() {
+        if (cacheTimeoutHandler == null)
+            cacheTimeoutHandler = new Handler(Looper.getMainLooper());
+        return cacheTimeoutHandler;
+    }
 
     private static String getSdkName() {
         return "snssdk";
@@ -57,6 +90,9 @@
         // maps to 1; the image size is fixed at 1080x1920 whatever the orientation, while the
         // express size comes from adData.
         int orient = adData.getConfig().getOrientation();
+        // Read once per request, so a setter call during a load only affects the next request.
+        final boolean waitForCache = readyOnVideoCached;
+        final long cacheTimeoutMs = videoCacheTimeoutMs;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adData.getConfig().getCodeId())//广告位id
@@ -68,6 +104,32 @@
 
         // requestAd returns before the result, which arrives later through this listener.
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Per-request state; the SDK callbacks and the timeout below are expected on the main
+            // thread.
+            private boolean adLoaded;
+            private boolean videoCached;
+            private boolean readyReported;
+            private TTFullScreenVideoAd loadedAd;
+            private final Runnable cacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The wait ran out; the ad can still stream, so it is reported ready anyway.
+                    reportReady();
+                }
+            };
+
+            private void reportReady() {
+                // Ready is reported at most once per request, and not at all once a newer load
+                // has replaced the kept ad.
+                if (readyReported || loadedAd == null || fullScreenAd != loadedAd) {
+                    return;
+                }
+                readyReported = true;
+                if (cacheTimeoutHandler != null) {
+                    cacheTimeoutHandler.removeCallbacks(cacheTimeout);
+                }
+                TtFullScreenVideoAd.super.onAdReady2();
+            }
 
             @Override
             public void onError(int i, String s) {
@@ -82,6 +144,7 @@
                     onAdFailed2(-1000, "no ad");
                     return;
                 }
+                loadedAd = ad;
                 fullScreenAd = ad;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -115,9 +178,15 @@
                         TtFullScreenVideoAd.super.onAdVideoSkipped();
                     }
                 });
-                // Ready is reported after the interaction listener is attached but before the
-                // download listener is set.
-                TtFullScreenVideoAd.super.onAdReady2();
+                // Without the cache wait, ready is reported here, after the interaction listener is
+                // attached but before the download listener is set. With it, ready waits for
+                // onFullScreenVideoCached or, if a timeout is set, for the timeout to run out.
+                adLoaded = true;
+                if (!waitForCache || videoCached) {
+                    reportReady();
+                } else if (cacheTimeoutMs > 0) {
+                    getCacheTimeoutHandler().postDelayed(cacheTimeout, cacheTimeoutMs);
+                }
 
                 fullScreenAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
@@ -159,6 +228,11 @@
             @Override
             public void onFullScreenVideoCached() {
                 //广告视频缓存完成的回调
+                videoCached = true;
+                // Without the wait, ready was already reported on load and this does nothing.
+                if (adLoaded) {
+                    reportReady();
+                }
             }
 
             public void onAdLoaded(TTFullScreenVideoAd fullScreenVideoAd) {
